Recent-score rows can show the wrong match. When a row's score entry is null, the row keeps the date, competition, teams and score of whatever row its view was used for before. In a scrolling list that means another match's result appears in the wrong place. Any score row without data should be shown blank instead. A row bound past the end of the list should also come out blank rather than crashing the screen. This can happen when the list shrinks before the view is refreshed. Rows with real data and the header must look exactly as they do now.

The adapter puts a header at position 0 and one score row per ScoreBean after it, so position p shows entry p - 1. onBindViewHolder only does work when position > 0 and the list is not null. It then calls latelyTeamScoreData.get(position - 1) and passes the result to NormalViewHolder.setData. setData fills the five TextViews only when the bean is non-null. Its own comment admits the gap: "A null entry leaves the recycled row's previous text unchanged."

That gap is the bug. RecyclerView reuses holders. A NormalViewHolder that showed entry 0 can be scrolled out and bound again at a position whose entry is null. Nothing then touches its text views, so the row shows entry 0's date, home team, competition, score and visiting team a second time. Take a list of three entries where entry 1 is null. If the holder that last showed entry 0 is reused for position 2, it shows entry 0's match today. The user sees a duplicated result under a row that should be empty.

A smaller problem sits in the same spot. The index is never checked against the list size. getItemCount reads the list size live, so counting and binding only agree if the caller reports changes. Suppose the list goes from three entries to two while a bind for position 3 is pending. Then get(2) throws IndexOutOfBoundsException and takes the screen down. I want such a row handled the same way as a null entry: shown blank. Binding a score row should never depend on stale holder state or on perfect timing.

My plan is to bind every score row, every time, and to blank the row whenever there is no bean to show. Entry lookup moves into a small private helper, getScore. It returns the bean for a position, or null for the header, a null list, or an index at or beyond the list size. onBindViewHolder then always hands getScore(position) to setData for a normal holder. setData, given null, clears all five text views and returns. Given a bean, it fills them as before.

I also considered removing null entries from the list, or hiding those rows by returning a smaller count. Both would change what getItemCount reports and how positions map to entries. Callers build these adapters straight from lists they own, home_teamLatelyScore and visit_teamLatelyScore, and probably expect one row per element. Blanking keeps the row count and the position-to-entry mapping exactly as they are. Only what a dataless row displays changes.

For the dispatch in onBindViewHolder, I replace the bare cast with an instanceof NormalViewHolder check next to the position > 0 test. getItemViewType returns TYPE_NORMAL for every position above 0, so the cast has always succeeded. The check costs nothing, though, and now that the null-list condition is gone from the outer if, it keeps binding honest if the type mapping ever changes. The header path does not change: position 0 still binds nothing, so the header layout shows its own content.

For clearing, I call setText(null) on each TextView. TextView treats a null CharSequence as empty text, and this is also what already happens when a bean's getter returns null. So a blanked row looks the same as a bean whose fields are all null. The clearing lives in its own private clear method inside NormalViewHolder so that setData reads as two clear cases.

Some comments become false and need mending. The class header comment must describe the new behaviour, so I add a sentence saying that null entries and positions past the end are shown blank. The comment in onBindViewHolder must no longer suggest that some normal rows go unbound. setData's javadoc must describe blanking instead of keeping old text. The constants, getItemCount, getItemViewType and onCreateViewHolder stay untouched.

Two examples show the difference. In the first, the list holds [A, null, C] and the holder last showed A. Today, binding it at position 2 leaves A's five fields on screen. Afterwards all five are empty, while positions 1 and 3 still show A and C in full. In the second, the list shrinks from three entries to two before a pending bind at position 3. Today get(2) throws IndexOutOfBoundsException. Afterwards getScore returns null and the row is drawn blank until the next refresh recounts the rows. A test should pin down three things. Binding a reused holder to a null entry must clear every field. A position beyond the list size must bind without throwing and come out blank. A normal entry must still fill all five views with the getter values.

@@ -3,7 +3,8 @@
  * match-info layouts. Row kind depends only on position: position 0 is the header, and position p
  * maps to list entry p - 1, filled with date, competition, teams and score. The header holder
  * binds nothing, so it shows whatever the header layout contains. A null list leaves just the
- * header.
+ * header. A row whose entry is null, or whose position lies past the end of the list, is shown
+ * blank instead of keeping the text of the row its recycled holder showed before.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -62,13 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the header at 0. For later positions the holder is always a NormalViewHolder
-        // because getItemViewType returns TYPE_NORMAL there; for example, position 2 binds entry
-        // 1.
-        if(position > 0 && latelyTeamScoreData != null){
-            ScoreBean latelyTeamScore = latelyTeamScoreData.get(position - 1);
+        // Skips the header at 0. For later positions the holder is a NormalViewHolder because
+        // getItemViewType returns TYPE_NORMAL there; for example, position 2 binds entry 1.
+        // Every normal row is bound, even without an entry, so a recycled holder never keeps
+        // the text of the row it showed before.
+        if(position > 0 && holder instanceof NormalViewHolder){
             NormalViewHolder viewHolder = (NormalViewHolder)holder;
-            viewHolder.setData(latelyTeamScore);
+            viewHolder.setData(getScore(position));
         }
     }
 
@@ -87,6 +88,18 @@
         }
 
         return type;
+    }
+
+    /**
+     * Entry shown at an adapter position, or null for the header, a null list or a position
+     * past the end of the list.
+     */
+    private ScoreBean getScore(int position){
+        int index = position - 1;
+        if(index < 0 || latelyTeamScoreData == null || index >= latelyTeamScoreData.size()){
+            return null;
+        }
+        return latelyTeamScoreData.get(index);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -113,16 +126,30 @@
         }
 
         /**
-         * A null entry leaves the recycled row's previous text unchanged.
+         * Fills the row from the entry. A null entry blanks every field, so a recycled row does
+         * not keep the date, competition, teams or score it showed before.
          */
         public void setData(ScoreBean latelyTeamScore){
-            if(latelyTeamScore != null){
-                txt_date.setText(latelyTeamScore.getData());
-                txt_homeTeam.setText(latelyTeamScore.getHome_team());
-                txt_saishi.setText(latelyTeamScore.getSaishi());
-                txt_score.setText(latelyTeamScore.getScore());
-                txt_visitTeam.setText(latelyTeamScore.getVisit_team());
+            if(latelyTeamScore == null){
+                clear();
+                return;
             }
+            txt_date.setText(latelyTeamScore.getData());
+            txt_homeTeam.setText(latelyTeamScore.getHome_team());
+            txt_saishi.setText(latelyTeamScore.getSaishi());
+            txt_score.setText(latelyTeamScore.getScore());
+            txt_visitTeam.setText(latelyTeamScore.getVisit_team());
+        }
+
+        /**
+         * Empties every field of the row, the same way a bean with only null values would.
+         */
+        private void clear(){
+            txt_date.setText(null);
+            txt_homeTeam.setText(null);
+            txt_saishi.setText(null);
+            txt_score.setText(null);
+            txt_visitTeam.setText(null);
         }
     }
 }
